Loading the camera list is fragile when the server sends an incomplete device record. An htwo1 camera that arrives without its extra data throws in the middle of the conversion, so the user's healthy cameras are lost with it; a record with no model, or a v1 record with no did, does the same. A record whose identifier is only the common prefix gets through as a camera with an empty uid. Records that yield no usable camera uid should be left out of the list, while every complete record keeps the uid and token it gets today.

The weak spot is the way toDeviceInfo recognises a camera. One long condition decides whether the record qualifies, and each clause reaches straight into a field of the record: device.model.equals for every model, device.did.startsWith for v1, and device.extra.optString for htwo1. Only the sn of mj1 and y20 is checked for being empty first. The other fields are trusted to be there, although they come from a server record.

The consequence is larger than one bad entry. toDeviceInfo is called inside the loop over deviceList with nothing around the call that catches an exception, so a throw for one record ends the loop for all of them. The caller then probably never receives a result. Take a list with a sound v1 camera and an htwo1 record whose extra is null. Today the second record raises a NullPointerException and the first camera is lost with it. Afterwards the second record gives null, which the loop already skips, and the first camera stays in the list.

The second gap is quieter. Every clause tests startsWith on the prefix, and a string that is exactly the prefix passes that test. For an mj1 record whose sn is just the prefix, the present substring call returns an empty string, so the bean is built with an empty uid, and regionCode copies it. That entry looks like a camera but cannot identify one. With the new check the same record gives null. A normal sn, the prefix followed by A1B2, gives the uid A1B2 before and after, and ipAddress is still taken from altToken.

Both gaps come from the same arrangement: the model-to-field pairing is written twice, once in the condition and once in the chain that cuts off the prefix. I could add a null check on extra to the condition and a length check to each clause, but that makes an already dense expression harder to read and leaves two lists to keep in step. I prefer one private method, getCameraUid, that picks the field for the model, validates it and returns the stripped uid, or null when there is none. toDeviceInfo then asks a single question and uses the answer directly.

Catching exceptions around the conversion in the loop would also keep the list alive, but I do not want that. It would hide genuine mistakes in the mapping, and it would do nothing for the bare prefix, which never throws. Returning null fits better, because null is already the way toDeviceInfo says that a record is not a camera to show, and the loop tests for it before doing anything else with the bean.

In the new method the model comparisons put the literal first, so a record without a model matches nothing and falls through to null. A missing did or sn leaves the picked id null, and a missing extra means it is never assigned. When extra exists but has no p2p_id, optString returns an empty string, which fails the prefix test just as it does now. Once a uid comes back, the model is known to be one of the four, so toDeviceInfo can safely call equals on it when choosing the token.

The token choice has to survive the simplification. Today mj1 and y20 take altToken, while v1 and htwo1 take token, and a two-way test on the model expresses exactly that. The one difference a caller can notice for a record that converts today is that an entry with an empty uid no longer appears. The comment in the loop that lists why devices are skipped also needs to mention a missing uid, otherwise it tells only part of the story.

A test should feed a list that mixes a complete camera with an htwo1 record without extra, a record without a model and a v1 record without a did, and expect only the complete camera back. Another should use an identifier equal to the bare prefix for each model and expect no entry. One complete record per model should pin the uid and the token source, since that pairing is the part most easily broken here.

@@ -64,8 +64,9 @@
                 if (deviceList != null && deviceList.size() > 0) {
                     for (Device device : deviceList) {
                         DeviceInfo deviceInfo = toDeviceInfo(device);
-                        // Devices are skipped when toDeviceInfo gives null (shared or
-                        // unrecognised), when they are local, or when isModelMj1() is true.
+                        // Devices are skipped when toDeviceInfo gives null (shared, unrecognised,
+                        // or without a usable camera uid), when they are local, or when
+                        // isModelMj1() is true.
                         if (deviceInfo != null && !deviceInfo.isLocal && !deviceInfo.isModelMj1()) {
                             // Favorite devices are appended in server order. Any other device is
                             // inserted at index 0, so such devices end up ahead in reverse order:
@@ -543,28 +544,17 @@
         // Only the user's own devices (not shared to the user; DeviceInfo calls them favorite) are
         // turned into DeviceInfo; all others give null and are dropped by getDeviceList.
         if (device != null && !device.isShared) {
-            // Since && binds tighter than ||, the first clause is model v1 with a did that starts
-            // with "yunyi.". Models mj1 and y20 need a non-empty sn with that prefix, and htwo1
-            // needs a p2p_id in extra with that prefix.
-            if (device.model.equals("yunyi.camera.v1") && device.did.startsWith("yunyi.")
-                    || (device.model.equals("yunyi.camera.mj1") && !TextUtils.isEmpty(device.sn) && device.sn.startsWith("yunyi."))
-                    || (device.model.equals("yunyi.camera.y20") && !TextUtils.isEmpty(device.sn) && device.sn.startsWith("yunyi."))
-                    || (device.model.equals("yunyi.camera.htwo1") && device.extra.optString("p2p_id").startsWith("yunyi."))) {
+            // An incomplete record has no uid and gives null, so it cannot break the whole list.
+            String uid = getCameraUid(device);
+            if (uid != null) {
                 deviceInfo = new DeviceInfo();
                 deviceInfo.model = device.model;
                 deviceInfo.did = device.did;
-                // the camera uid is the model-specific id without the "yunyi." prefix
-                if (device.model.equals("yunyi.camera.v1")) {
-                    deviceInfo.uid = device.did.substring("yunyi.".length());
-                    deviceInfo.ipAddress = device.token;
-                } else if (device.model.equals("yunyi.camera.mj1")) {
-                    deviceInfo.uid = device.sn.substring("yunyi.".length());
+                deviceInfo.uid = uid;
+                // mj1 and y20 use altToken, v1 and htwo1 use token
+                if (device.model.equals("yunyi.camera.mj1") || device.model.equals("yunyi.camera.y20")) {
                     deviceInfo.ipAddress = device.altToken;
-                } else if (device.model.equals("yunyi.camera.y20")) {
-                    deviceInfo.uid = device.sn.substring("yunyi.".length());
-                    deviceInfo.ipAddress = device.altToken;
-                } else if (device.model.equals("yunyi.camera.htwo1")) {
-                    deviceInfo.uid = device.extra.optString("p2p_id").substring("yunyi.".length());
+                } else {
                     deviceInfo.ipAddress = device.token;
                 }
                 // regionCode is a copy of the uid, not a separate value from the server.
@@ -627,6 +617,27 @@
     }
 
     /**
+     * Returns the model-specific id without its "yunyi." prefix: did for v1, sn for mj1 and y20,
+     * p2p_id in extra for htwo1. Returns null when the model is unknown, or when the id is missing,
+     * lacks the prefix or has nothing after it.
+     */
+    private String getCameraUid(Device device) {
+        String prefixedId = null;
+        if ("yunyi.camera.v1".equals(device.model)) {
+            prefixedId = device.did;
+        } else if ("yunyi.camera.mj1".equals(device.model) || "yunyi.camera.y20".equals(device.model)) {
+            prefixedId = device.sn;
+        } else if ("yunyi.camera.htwo1".equals(device.model) && device.extra != null) {
+            prefixedId = device.extra.optString("p2p_id");
+        }
+        if (prefixedId == null || !prefixedId.startsWith("yunyi.")) {
+            return null;
+        }
+        String uid = prefixedId.substring("yunyi.".length());
+        return uid.length() > 0 ? uid : null;
+    }
+
+    /**
      * Deletes at most 20 records per request, and on success recurses on the rest. For example, 45
      * records go out as 20, 20 and 5, and only the last batch reports true. The sublists are views
      * over the caller's list, which must not be changed during the chain.
